The order row text built from the server templates can show the source zone but not the destination zone. It also cannot show the intermediate stops or the driver's estimated time and distance to the source. Dispatchers who want rows like "source zone → destination zone" or who want stops listed in the row have no way to express that. A template with such a placeholder shows the placeholder text itself. The row templates should support a destination zone, the stop list and the distance estimate. A row that shows the distance must stay current when a new distance arrives.

The row summary comes from generateOrderInfo. It picks the prior or normal template from ServerSettings by isPrior. It starts from the source address, plus the source time on a new line when isShowSourceTime holds, as the fallback. It then fills a fixed set of placeholders: %tariff_name% first, and after it %source%, %dest%, %source_time%, %sum% and %source_zone%. Whatever else the template contains is copied as is. getRowInfo caches the result in orderInfo and rebuilds it only when changeType is Diff or the cache is empty.

The gap is that several pieces of data the item already carries cannot reach the row. destZoneId is parsed and compared in getChangeText and equals, but no placeholder turns it into a name. The stops array has a ready formatter in getStopString, yet nothing here calls it, and getStandardAttribute shows the stops only as an icon.

Take the template "%source% → %dest_zone%" with source "A" and a destination zone 7 known to the zones storage as "Center". The present code replaces %source%. It also replaces %dest% wherever that exact text appears, but "%dest_zone%" does not contain "%dest%", because the character after "dest" is an underscore. So the row reads "A → %dest_zone%", with the raw placeholder visible to the driver. With the new code the same template gives "A → Center".

For the destination zone I mirror the existing source-zone rule exactly. If the zone id is positive and the TMService, its zones storage and the zone itself are all present, its name is used. Otherwise, when the template has no %dest% placeholder, the destination address stands in, and when it does have one, nothing is added. This keeps the two zone placeholders predictable and symmetric. A template author who writes only zone placeholders still gets something readable when a zone is unknown. The null checks are the same chain as before, so I move them into a small helper that takes a zone id and reuse it for both zones. The name is still read from getZoneById(...).name at the use site. That keeps the source-zone behaviour identical, including the case of a zone whose name is null. There the replace call throws and the try block falls back to the plain address, as it does today.

For %stops% I reuse getStopString, which joins the names with "; ". With stops {"C","D"} and the template "%source% (%stops%)" the row becomes "A (C; D)". With no stops the placeholder becomes an empty string. getStopString iterates the array without a null check. So I call it only when stops is not null and the template actually contains the placeholder. That way a null stops array cannot turn a template without %stops% into an exception and a fallback row, which would change today's output.

The distance placeholder is trickier because of the cache. getDistFromCrewText yields something like "[≈13 " followed by the minutes word and the formatted distance and a closing bracket. For dist 5 without auto calculation and without miles, avgTimeOfSource is (int)(5 / 23 * 60 + 0.5), which is 13. distFromCrew stays -1 until setDistFromCrew runs. For that case the placeholder becomes an empty string instead of showing "-1" formatted as a distance. The row is built once and then served from orderInfo, so a distance that arrives or changes later would never show. setDistFromCrew itself does not touch changeType.

I considered having setDistFromCrew set changeType to Diff. That is the documented way to refresh the row. But other code probably reads changeType to tell updated orders from unchanged ones, and a distance update is not a change in the order. Marking it Diff could make the list treat it like a server-side edit. Emptying orderInfo uses the other condition getRowInfo already checks, and it is invisible outside the class. So setDistFromCrew clears the cache, and it does so only when the current template contains the distance placeholder. Orders whose template does not show the distance keep their cached row and pay no extra rebuild.

To avoid duplicating the template choice between generateOrderInfo and setDistFromCrew, I move the isPrior selection into a helper that returns the prior or normal template. generateOrderInfo used a local copy of isPrior only for that choice, so the local can go. The check in setDistFromCrew guards against a null template, since it runs outside the try block that protects generateOrderInfo. The placeholder names for stops and distance become private static constants, because the distance name is needed in two methods. Static fields do not affect the Serializable form of the item.

Placeholder order matters only where one name contains another. "%dest%" does not occur inside "%dest_zone%", and "%source%" was already safe next to "%source_zone%". The stop and distance placeholders neither contain nor occur inside any of the others. So the new replacements can simply follow the existing chain. The tariff name is still substituted first. The existing comment, which warns that a tariff name containing a later placeholder would be replaced too, remains true and now covers the new names as well.

Nothing changes for templates that use only the existing placeholders. The same replacements run in the same order with the same values, and destAddress is still treated as "" when null. The fallback text for an empty template or an exception is untouched. getRowInfoForHist, toString and getChangeText do not use the template and are unaffected. The callers that copy fields like amount, backWay or clientBalance into the taximeter data do not touch any of this.

A few comments need mending. The zone id field comment says generateOrderInfo looks up a zone name only when sourceZoneId is positive, which becomes incomplete. The getRowInfo and orderInfo comments should mention that setDistFromCrew can empty the cache. The generateOrderInfo comment lists the filled placeholders and gains the new ones with the stops example. The setDistFromCrew comment gets a sentence about the cache, and getDistFromCrewText notes that the same text is what the row shows.

Tests should pin down several things. "%source% → %dest_zone%" gives the zone name for a known zone. It gives the destination address when the zone is unknown and the template lacks %dest%, and nothing when %dest% is present. "%stops%" gives "C; D" for two stops and "" for none or for a null array. The distance placeholder is empty before setDistFromCrew. After setDistFromCrew(5) without auto calculation, the next getRowInfo call shows the "[≈13 …]" text even though the row was built earlier. A template without the distance placeholder should keep returning the same cached string after setDistFromCrew. A template using only %source% and %dest% should produce exactly what it does today.

One limit remains. The estimate refreshes only through setDistFromCrew. If the template setting itself changes while rows are cached, rows refresh as they did before, through Diff or an empty cache. Handling that is outside this feature.

@@ -147,7 +147,7 @@
 		
 	/**
 	 * Zone ids, where -1 means none; generateOrderInfo looks up a zone name only when sourceZoneId
-	 * is positive.
+	 * or destZoneId is positive.
 	 */
 	public int sourceZoneId = -1;
 	public int destZoneId = -1;
@@ -206,7 +206,8 @@
 	/**
 	 * A null changeType does not equal Diff, so a fresh item is still built once because orderInfo
 	 * starts empty. Resetting changeType to None after the rebuild makes later calls return the
-	 * cached string.
+	 * cached string. setDistFromCrew empties the cache when the template shows the distance, which
+	 * also forces a rebuild.
 	 */
 	public String getRowInfo() {
 		if (changeType == ChangeType.Diff || orderInfo.equals("")) {
@@ -470,9 +471,18 @@
      */
     public ChangeType changeType;
 	/**
-	 * Cached output of generateOrderInfo; empty means not built yet.
+	 * Cached output of generateOrderInfo; empty means not built yet or dropped by setDistFromCrew.
 	 */
 	private String orderInfo = "";
+
+	/**
+	 * Row template placeholder for the stop names, joined as getStopString does.
+	 */
+	private static final String STOPS_PLACEHOLDER = "%stops%";
+	/**
+	 * Row template placeholder for getDistFromCrewText; empty until setDistFromCrew is called.
+	 */
+	private static final String DIST_FROM_CREW_PLACEHOLDER = "%dist_from_crew%";
 	
 	public boolean isNone() {
 		return gprsState.equals(Enums.GPRSOrderStateEnum.None);
@@ -495,7 +505,8 @@
 	 * takes it only when it is within both 4*64 and the last-minutes template limit; otherwise it
 	 * takes that limit. Without it, the distance is divided by 13 when miles are used and by 23
 	 * otherwise, times 60, rounded half up. For example dist 5 with divisor 23 gives 5/23*60 =
-	 * 13.04, plus 0.5, cast to 13.
+	 * 13.04, plus 0.5, cast to 13. When the row template shows the distance placeholder, the cached
+	 * row text is dropped so that the next getRowInfo call shows the new estimate.
 	 */
 	public void setDistFromCrew(float dist) {
 		distFromCrew = dist;
@@ -513,11 +524,15 @@
 	    	avgTimeOfSource = (int) (dist / spd * 60 + 0.5);
 	    	avgTimeOfSourceForButton = avgTimeOfSource; 
 		}		
+
+		// The cached row text holds the old estimate when the template shows it.
+		if (isTemplateWithDistFromCrew())
+			orderInfo = "";
 	}
 	
 	/**
 	 * Uses avgTimeOfSource, not the button value, e.g. "[≈13 " followed by the minutes word and
-	 * the formatted distance.
+	 * the formatted distance. The row template's distance placeholder shows this same text.
 	 */
 	public String getDistFromCrewText() {
 		return "[" + "\u2248" + avgTimeOfSource + " "
@@ -749,20 +764,14 @@
 	/**
 	 * Starts from the address, plus the source time on a new line if shown, as the result when the
 	 * template is empty or replacement throws. The template is chosen by isPrior and its
-	 * placeholders are filled with address, destination, time, sum and zone name. For example
-	 * "%source% - %dest%" with source "A" and dest "B" gives "A - B", dropping the time line of
-	 * the fallback.
+	 * placeholders are filled with address, destination, time, sum, source and destination zone
+	 * names, the stop list and the distance text. For example "%source% - %dest%" with source "A"
+	 * and dest "B" gives "A - B", dropping the time line of the fallback, and
+	 * "%source% (%stops%)" with stops {"C","D"} gives "A (C; D)".
 	 */
 	private void generateOrderInfo() {
 		
-		boolean isPrior = this.isPrior;
-		
-		String template;
-		
-		if (isPrior)
-			template = ServerSettings.getTemplatePriorOrder();
-		else
-			template = ServerSettings.getTemplateNormalOrder();
+		String template = getRowTemplate();
 
 		// NewOrder is a before-acceptance state, so the short source address may be used here when
 		// the setting asks for it.
@@ -777,15 +786,25 @@
 	    try {
 	        if (!template.equals("")) {
 	        	
-	        	String tariffStr = "%tariff_name%", zoneName = "";
+	        	String tariffStr = "%tariff_name%", zoneName = "", destZoneName = "";
+	        	String destAdr = destAddress == null ? "" : destAddress;
 	        	
 	        	// Zone name falls back to the source address when the template has no %source% placeholder
-	        	if (sourceZoneId > 0 && 
-	        			Core.getTMService() != null && Core.getTMService().getZonesStorage() != null &&
-	        			Core.getTMService().getZonesStorage().getZoneById(sourceZoneId) != null)
+	        	if (isKnownZone(sourceZoneId))
 	        		zoneName = Core.getTMService().getZonesStorage().getZoneById(sourceZoneId).name;
 	        	else if (!template.contains("%source%"))
 	        		zoneName = srcAddress;
+	        	
+	        	// The same rule for the destination: its address stands in when the template has no %dest% placeholder
+	        	if (isKnownZone(destZoneId))
+	        		destZoneName = Core.getTMService().getZonesStorage().getZoneById(destZoneId).name;
+	        	else if (!template.contains("%dest%"))
+	        		destZoneName = destAdr;
+	        	
+	        	// Stops and distance are built only when the template asks for them; an order without
+	        	// a distance yet shows nothing in its place.
+	        	String stopsStr = (stops != null && template.contains(STOPS_PLACEHOLDER)) ? getStopString() : "";
+	        	String distStr = (distFromCrew >= 0 && template.contains(DIST_FROM_CREW_PLACEHOLDER)) ? getDistFromCrewText() : "";
 	        	
 	        	// getTariffName is called only when the template uses the placeholder, which
 	        	// avoids its storage lookups otherwise.
@@ -798,15 +817,46 @@
 	        	// Tariff is substituted first, so a tariff name that itself contains one of the
 	        	// later placeholders would be replaced too.
 	        	orderInfo = template.replace("%source%", srcAddress)
-		      			.replace("%dest%", destAddress == null ? "" : destAddress)
+		      			.replace("%dest%", destAdr)
 		      			.replace("%source_time%", isShowSourceTime ? getSourceTimeStr() : "")
 		      			.replace("%sum%", Utils.amnt2Str(getAmount()))
-	        	        .replace("%source_zone%", zoneName);
+	        	        .replace("%source_zone%", zoneName)
+	        	        .replace("%dest_zone%", destZoneName)
+	        	        .replace(STOPS_PLACEHOLDER, stopsStr)
+	        	        .replace(DIST_FROM_CREW_PLACEHOLDER, distStr);
 	        }
 	    }
 	    catch (Exception e) {
 	    	Logger.error(e);
 	    }
+	}
+	
+	/**
+	 * The row template chosen by isPrior; may be null if the settings hold none.
+	 */
+	private String getRowTemplate() {
+		
+		if (isPrior)
+			return ServerSettings.getTemplatePriorOrder();
+		else
+			return ServerSettings.getTemplateNormalOrder();
+	}
+	
+	private boolean isTemplateWithDistFromCrew() {
+		
+		String template = getRowTemplate();
+		
+		return template != null && template.contains(DIST_FROM_CREW_PLACEHOLDER);
+	}
+	
+	/**
+	 * True when the id is positive and the zones storage knows it.
+	 */
+	private boolean isKnownZone(int zoneId) {
+		
+		return zoneId > 0 && 
+				Core.getTMService() != null && Core.getTMService().getZonesStorage() != null &&
+				Core.getTMService().getZonesStorage().getZoneById(zoneId) != null;
 	}
 	
 	/**
